A thank-you row survives a trip through a Parcel only because its write side and its read side agree by hand. Each side spells out for itself how a boolean and the optional drawable are encoded. The read side also passes its values by position, so nothing there says which string is the strike value and which is the note. A slip on one side would compile and silently put data in the wrong field. Please make the two sides hard to get out of step and easy to compare. Rows and parcel contents must stay exactly as they are.

I start with whether the round trip is wrong today, and it is not. writeToParcel emits the strings, the drawable, the flags and rowType in one order, and createFromParcel consumes them in that same order. So this is not a repair of lost data. The weakness is that the agreement rests entirely on two hand-written lists, and a later change to either of them can break it without any complaint from the compiler.

The first half of the weakness is the encoding. The expression that turns a boolean into 1 or 0 appears three times in writeToParcel, and its inverse, a comparison with 0, appears three times in createFromParcel. The optional drawable is worse, because its rule covers a variable number of ints: a null takes one int and a set value takes two. The write side expresses that as an if/else block, while the read side expresses it as a conditional inside an argument list.

The second half is the positional constructor call. It opens with four identical parcel.readString() arguments, and two more follow later. To learn that the third one is strikeValue and the fourth is valueNote, a reader has to count arguments and look up the primary constructor. Since all six have the same type, exchanging two of them is legal Kotlin, and the only symptom is a row with text in the wrong place.

Here is a concrete slip. Suppose a row has strikeValue "10" and valueNote "promo", and someone swaps those two writes. The present read side still takes the third string as strikeValue, so the restored row has strikeValue "promo" and valueNote "10". With named arguments the swap still compiles, and I do not want to claim otherwise. However, writeToParcel would then list valueNote before strikeValue while createFromParcel lists them the other way round, and that is visible when the two lists are compared.

For the encoding I want each rule defined once, with its writer and its reader next to each other. That gives two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional int is built on the flag pair, because its leading int is itself a flag. A change to either rule then happens in one spot, where the opposite direction is directly above or below it.

The Parcel class offers alternatives, but they fit less well. Parcel.writeBoolean and readBoolean exist only from API level 29, and the minimum level this app supports still has to be checked, so relying on them is a risk for no gain. Parcel.writeValue can carry a nullable Int, but it puts a type tag in front of the value, which alters the parcel contents. Generating the whole implementation with the Parcelize plugin would depend on build setup, and it would take the layout out of this class's hands.

The layout itself has to come out identical, so I check it with values. Take a row with valueDrawable null, isCanShowInfo true, rowType 2 and isCustomKeyValue false. After the first four strings, the present lines write 0, 1, 2, 0. Under the new lines writeOptionalInt writes 0 for the null, writeFlag writes 1, rowType is still a plain 2, and the last flag is 0. With valueDrawable set to 42, both versions write 1, 42 where the single 0 was.

Reading has its own edge cases. A drawable of 0 is not the same as no drawable: it is written as 1, 0 and comes back as 0, because only the leading flag decides between null and a value. readFlag keeps the comparison with 0, so any non-zero int still counts as true. The helper also takes the nullable value as a parameter, so the local copy that let the compiler smart-cast the mutable valueDrawable property is no longer needed.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Because every argument here advances the parcel's read position, that call-site order is what must match writeToParcel. Reordering named arguments is usually harmless, so someone could tidy them without thinking, and the comment above the call has to warn about exactly that.

The surrounding comments need attention too. The header currently asks both functions to keep the same order and encoding, but after this only the order is left to discipline, so it should say so and point to the helpers. The note on writeToParcel about ints 1 and 0 belongs with writeFlag and readFlag. Nothing changes for callers: the presenters for bill payment and top-up build rows with the two- and three-argument constructors, others start from the empty one, and I touch no constructor or property. The helpers are private, so they do not widen what other code can use.

A test should pin down the round trip with a different value in every field, so that any swap shows up in the equality check of the data class. It should write the row, reset the parcel with setDataPosition(0), read it through CREATOR and compare. The cases I want are a null drawable, a drawable of 42 and a drawable of 0, each with the three flags set to a mix of true and false. Checking that dataAvail() is 0 afterwards would catch a reader that consumes too few ints. This needs a real or simulated Android Parcel, and which of those the project's tests have is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/value row for the top-up thank-you screen and carries it across Android Parcels.
  * The three secondary constructors start from the all-default primary constructor and fill only a
- * few fields. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * encoding, because reading follows writing by position.
+ * few fields. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
+ * reading follows writing by position. How a flag and an optional int are encoded is defined once,
+ * in the Parcel helpers at the end of this file.
  */
 package it.tim.mytim.features.topupsim.sections.thankyou
 
@@ -52,47 +53,39 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0. On the read side, any non-zero int becomes true
-     * again.
+     * Writes every field in a fixed order. createFromParcel names each field as it reads it, so the
+     * two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
         dest.writeString(strikeValue)
         dest.writeString(valueNote)
-        // A null drawable is written as a single 0 flag; otherwise a 1 flag followed by the value
-        val drawable = valueDrawable
-        if (drawable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drawable)
-        }
-        dest.writeInt(if (isCanShowInfo) 1 else 0)
+        dest.writeOptionalInt(valueDrawable)
+        dest.writeFlag(isCanShowInfo)
         dest.writeInt(rowType)
-        dest.writeInt(if (isCustomKeyValue) 1 else 0)
+        dest.writeFlag(isCustomKeyValue)
         dest.writeString(customKey)
         dest.writeString(customValue)
-        dest.writeInt(if (isCustomDrawable) 1 else 0)
+        dest.writeFlag(isCustomDrawable)
     }
 
     companion object CREATOR : Parcelable.Creator<ThankYouKeyValueUiModel> {
         override fun createFromParcel(parcel: Parcel): ThankYouKeyValueUiModel {
-            // The constructor arguments are read in the exact order writeToParcel wrote them. The
-            // drawable's flag int is read first. A second int is read as the value only when the
-            // flag is non-zero, so a null drawable takes one int and a set drawable takes two.
+            // Named arguments are evaluated in the order they are listed here. That order must match
+            // writeToParcel, so do not rearrange these lines on their own.
             return ThankYouKeyValueUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                key = parcel.readString(),
+                value = parcel.readString(),
+                strikeValue = parcel.readString(),
+                valueNote = parcel.readString(),
+                valueDrawable = parcel.readOptionalInt(),
+                isCanShowInfo = parcel.readFlag(),
+                rowType = parcel.readInt(),
+                isCustomKeyValue = parcel.readFlag(),
+                customKey = parcel.readString(),
+                customValue = parcel.readString(),
+                isCustomDrawable = parcel.readFlag()
             )
         }
 
@@ -105,3 +98,27 @@
         }
     }
 }
+
+// A flag is written as the int 1 or 0. On the read side, any non-zero int becomes true again.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A null int is written as a single false flag; otherwise a true flag is followed by the value. So
+// null takes one int in the parcel and a set value, including 0, takes two.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
